The English key grid is written out one key at a time: 26 near-identical letter lines, each with a ternary for the label, a hand-typed character code and a ternary whose two branches are the same string. The search and default function rows are also two full copies that differ only in the action key. A mistyped code or a forgotten letter is easy to make and hard to spot in review. The letter and digit rows should come from their character sequences, and the duplicate function row should go. Every key must look and behave exactly as it does today.

Today `buildRows` builds the digit row with ten explicit `ThemeItem` constructions. It builds the three letter rows with ten, nine and seven more. Each letter line takes the form `new ThemeItem(uppercase ? "q" : "Q", 1, 0, 0, 113, uppercase ? "q" : "q")`. The label flips with `uppercase`, inverted as the comment notes. The fifth argument is the ASCII code of the lower-case letter, typed by hand. The last argument is a ternary whose two branches are identical. Nothing ties the code 113 to the letter q except the author's care. A key added or moved in the wrong place would not be noticed until someone typed it.

Only two letter keys differ from the common pattern, and both are in the home row. `a` passes 555 as its fourth argument and `l` passes 666. Every other letter passes 0. So the home row has a special value at its first and last positions, and the other two letter rows have none.

The function row has three branches. The `capsFlag` branch is genuinely different: it has seven keys, other widths, an "@" and a ".com". The `enterActionFlag` branch and the final `else` are copies of each other. Each builds the "123" key with "?123" as its last argument, the 0.6f comma, the 3.5f "English" space with `mode = 9`, and the 0.6f period. They differ only in the action key. One uses `R.drawable.sym_keyboard_search` with "search", the other `R.mipmap.ic_subdirectory_arrow_left_white_24dp` with "Enter". Both set `mode = 8` on it. A width change made in one copy and forgotten in the other would make the keyboard jump when an editor asks for a search action.

My plan is to describe the rows by their characters. I add private constants "1234567890", "qwertyuiop", "asdfghjkl" and "zxcvbnm". The digit row becomes a loop over the first string, building `new ThemeItem(digit, 1, 0, 0, 0, digit)` for each character. That is exactly what the ten literal lines pass, so the comment about digits passing 0 as the fifth argument stays true. A small helper builds one letter key from a `char` and a fourth argument. The label is the letter itself when `uppercase` is true and its capital when it is false. The fifth argument is `(int) letter` and the last argument is the lower-case letter. A second helper walks a letter string. It passes a caller-chosen value to the first and last keys and 0 to the rest. The home row then becomes `addLetterKeys(row3, HOME_LETTERS, 555, 666)`, and the other two rows pass 0 and 0.

I considered a per-letter table of codes, or a map from letter to its fourth argument. A table of codes would keep the very redundancy I want to remove, since the code is just the character value. A map for the fourth argument is overkill when the only non-zero values sit at the two ends of one row. Taking first and last values keeps the call site short and makes the 555/666 placement visible in one line. I keep the shift and backspace keys as they are. Each is a single, different construction with its own icon, width, mode and, for shift, the `selected` rule, and a helper would hide more than it saves.

For the function row I keep the `capsFlag` branch untouched and merge the other two. The merged branch builds the shared keys once and picks the action key with a conditional on `TechAmharicKeyboardService.enterActionFlag`. Both arms of the conditional call the same four-argument constructor with an int resource, a width of 1, 3 and a string, so the conditional's type is simply `ThemeItem`. `capsFlag` is still tested first, so it still takes priority over `enterActionFlag`, and that comment stays true. The comment on the caps branch says its widths total 7.5 "against 6.9 in the other two branches". With only one other branch left, it has to say "the other branch". The 6.9 total itself does not change. The note that "123" passes "?123" moves into the merged branch. The old note that only the action key differs becomes a note that only the action key depends on `enterActionFlag`.

Take one example: the `i` key when `uppercase` is false, which is the shifted look. Today the line gives label "I", fourth argument 0, fifth 105, last "i". The helper gives `Character.toUpperCase('i')`, which is 'I', so the label is "I". The fourth argument is 0 because `i` sits in neither end position of "qwertyuiop". The fifth is 105 and the last is "i". I deliberately use `Character.toUpperCase(char)` rather than `String.toUpperCase()` with no argument. The latter follows the default locale and under a Turkish locale would turn "i" into a dotted capital I. That would differ from today's literal "I", and the char form is locale-independent.

A second example is the home row with `uppercase` true. Today the first key is ("a", 1, 0, 555, 97, "a"), the last is ("l", 1, 0, 666, 108, "l"), and `s` through `k` pass 0. The loop has `last` equal to 8. Index 0 gets 555 and index 8 gets 666, with codes 97 and 108 from the characters themselves. Indices 1 to 7 get 0. The row still holds nine keys in the same order.

Next, the function row with `capsFlag` false and `enterActionFlag` true. Today the `else if` branch yields "123", ",", "English", "." and the search key. The merged branch yields the same four shared keys with the same widths, second and third arguments, and `mode = 9` on the space. The conditional then picks the search icon with "search", and `mode = 8` is set on it. With both flags false, the conditional picks the arrow icon with "Enter", the capitalised label the old `else` used. The caps branch keeps its lower-case "enter".

The ASCII codes need care, because this is exactly where the old code could have gone wrong silently. I checked every hand-typed code against its letter: w 119, e 101, r 114, t 116, y 121, u 117, i 105, o 111, p 112, s 115, d 100, f 102, g 103, h 104, j 106, k 107, z 122, x 120, c 99, v 118, b 98, n 110, m 109. Each equals the character value, so casting the `char` gives the same numbers. The strings also keep the key order, so each row has the same number of keys in the same sequence. The row 4 comment about seven letter keys at width 1 plus two 1.5f keys totalling 10 stays accurate.

The second argument is passed as the int literal 1, as before. The row 5 keys pass floats like 1.2f to the same constructor, so that parameter is probably a float and the int widens exactly as it does now. Passing `(int) letter` for the fifth argument matches the int literals it replaces. The new members are private and static where possible, so nothing public changes. `rows`, `uppercase`, `buildRows`, `getRows`, `isAmharic` and `getSyllables` keep their signatures. The service still constructs `LatinLayout` with a boolean and reads `uppercase`, and both still work unchanged. It probably also relabels keys that have no icon when the case flips, and that keeps working because the letter keys still carry string titles and no icon resource.

The comment in the old row 2 explaining the inverted labels and the ASCII fifth argument now belongs on the letter helper. The class Javadoc gains a sentence saying the digit and letter rows are built from their character sequences, so the row listing there stays the authoritative picture.

A test should build a `LatinLayout` for both values of `uppercase` and compare every key's label, fourth argument, fifth argument and last argument against the current expected values for all 36 digit and letter keys. In particular it should pin 555 on `a`, 666 on `l` and 0 elsewhere. It should also set the two service flags across all three combinations that matter (caps on; caps off with enter-action on; both off) and check the function row's key count, widths, titles and modes. Running under a Turkish default locale would confirm that the `i` label stays "I".

@@ -27,6 +27,9 @@
  * Row 3: a s d f g h j k l
  * Row 4: shift z x c v b n m backspace
  * Row 5: function keys (mode-dependent)
+ *
+ * The digit and letter rows are built from their character sequences, so each key's code always
+ * follows from its letter.
  */
 public final class LatinLayout extends KeyboardLayout {
 
@@ -39,6 +42,11 @@
      * labels and whether shift starts selected.
      */
     public final boolean uppercase;
+
+    private static final String DIGIT_KEYS = "1234567890";
+    private static final String TOP_LETTERS = "qwertyuiop";
+    private static final String HOME_LETTERS = "asdfghjkl";
+    private static final String BOTTOM_LETTERS = "zxcvbnm";
 
     public LatinLayout(boolean uppercase) {
         super(0);
@@ -74,44 +82,19 @@
         // Row 1: numbers
         ItemGroup row1 = new ItemGroup();
         // Digit keys pass 0 as the fifth argument, whereas letter keys pass their character code.
-        row1.addItem(new ThemeItem("1", 1, 0, 0, 0, "1"));
-        row1.addItem(new ThemeItem("2", 1, 0, 0, 0, "2"));
-        row1.addItem(new ThemeItem("3", 1, 0, 0, 0, "3"));
-        row1.addItem(new ThemeItem("4", 1, 0, 0, 0, "4"));
-        row1.addItem(new ThemeItem("5", 1, 0, 0, 0, "5"));
-        row1.addItem(new ThemeItem("6", 1, 0, 0, 0, "6"));
-        row1.addItem(new ThemeItem("7", 1, 0, 0, 0, "7"));
-        row1.addItem(new ThemeItem("8", 1, 0, 0, 0, "8"));
-        row1.addItem(new ThemeItem("9", 1, 0, 0, 0, "9"));
-        row1.addItem(new ThemeItem("0", 1, 0, 0, 0, "0"));
+        for (int i = 0; i < DIGIT_KEYS.length(); i++) {
+            String digit = String.valueOf(DIGIT_KEYS.charAt(i));
+            row1.addItem(new ThemeItem(digit, 1, 0, 0, 0, digit));
+        }
 
         // Row 2: q w e r t y u i o p
         ItemGroup row2 = new ItemGroup();
-        // When uppercase is true the labels are lower-case, and when false they are capitals. The
-        // last argument is the lower-case letter in both cases, and the fifth is its ASCII code,
-        // e.g. 113 for q.
-        row2.addItem(new ThemeItem(uppercase ? "q" : "Q", 1, 0, 0, 113, uppercase ? "q" : "q"));
-        row2.addItem(new ThemeItem(uppercase ? "w" : "W", 1, 0, 0, 119, uppercase ? "w" : "w"));
-        row2.addItem(new ThemeItem(uppercase ? "e" : "E", 1, 0, 0, 101, uppercase ? "e" : "e"));
-        row2.addItem(new ThemeItem(uppercase ? "r" : "R", 1, 0, 0, 114, uppercase ? "r" : "r"));
-        row2.addItem(new ThemeItem(uppercase ? "t" : "T", 1, 0, 0, 116, uppercase ? "t" : "t"));
-        row2.addItem(new ThemeItem(uppercase ? "y" : "Y", 1, 0, 0, 121, uppercase ? "y" : "y"));
-        row2.addItem(new ThemeItem(uppercase ? "u" : "U", 1, 0, 0, 117, uppercase ? "u" : "u"));
-        row2.addItem(new ThemeItem(uppercase ? "i" : "I", 1, 0, 0, 105, uppercase ? "i" : "i"));
-        row2.addItem(new ThemeItem(uppercase ? "o" : "O", 1, 0, 0, 111, uppercase ? "o" : "o"));
-        row2.addItem(new ThemeItem(uppercase ? "p" : "P", 1, 0, 0, 112, uppercase ? "p" : "p"));
+        addLetterKeys(row2, TOP_LETTERS, 0, 0);
 
         // Row 3: a s d f g h j k l
         ItemGroup row3 = new ItemGroup();
-        row3.addItem(new ThemeItem(uppercase ? "a" : "A", 1, 0, 555, 97, uppercase ? "a" : "a"));
-        row3.addItem(new ThemeItem(uppercase ? "s" : "S", 1, 0, 0, 115, uppercase ? "s" : "s"));
-        row3.addItem(new ThemeItem(uppercase ? "d" : "D", 1, 0, 0, 100, uppercase ? "d" : "d"));
-        row3.addItem(new ThemeItem(uppercase ? "f" : "F", 1, 0, 0, 102, uppercase ? "f" : "f"));
-        row3.addItem(new ThemeItem(uppercase ? "g" : "G", 1, 0, 0, 103, uppercase ? "g" : "g"));
-        row3.addItem(new ThemeItem(uppercase ? "h" : "H", 1, 0, 0, 104, uppercase ? "h" : "h"));
-        row3.addItem(new ThemeItem(uppercase ? "j" : "J", 1, 0, 0, 106, uppercase ? "j" : "j"));
-        row3.addItem(new ThemeItem(uppercase ? "k" : "K", 1, 0, 0, 107, uppercase ? "k" : "k"));
-        row3.addItem(new ThemeItem(uppercase ? "l" : "L", 1, 0, 666, 108, uppercase ? "l" : "l"));
+        // Only the outer keys of this row pass a nonzero fourth argument: 555 on a and 666 on l.
+        addLetterKeys(row3, HOME_LETTERS, 555, 666);
 
         // Row 4: shift z x c v b n m backspace
         ItemGroup row4 = new ItemGroup();
@@ -123,13 +106,7 @@
         // capital labels.
         if (uppercase == false) { shiftKey.selected = true; }
         row4.addItem(shiftKey);
-        row4.addItem(new ThemeItem(uppercase ? "z" : "Z", 1, 0, 0, 122, uppercase ? "z" : "z"));
-        row4.addItem(new ThemeItem(uppercase ? "x" : "X", 1, 0, 0, 120, uppercase ? "x" : "x"));
-        row4.addItem(new ThemeItem(uppercase ? "c" : "C", 1, 0, 0, 99, uppercase ? "c" : "c"));
-        row4.addItem(new ThemeItem(uppercase ? "v" : "V", 1, 0, 0, 118, uppercase ? "v" : "v"));
-        row4.addItem(new ThemeItem(uppercase ? "b" : "B", 1, 0, 0, 98, uppercase ? "b" : "b"));
-        row4.addItem(new ThemeItem(uppercase ? "n" : "N", 1, 0, 0, 110, uppercase ? "n" : "n"));
-        row4.addItem(new ThemeItem(uppercase ? "m" : "M", 1, 0, 0, 109, uppercase ? "m" : "m"));
+        addLetterKeys(row4, BOTTOM_LETTERS, 0, 0);
         ThemeItem backspaceKey = new ThemeItem(R.mipmap.ic_backspace_white_24dp, 1.5f, 1, "backspace");
         backspaceKey.mode = 12;
         row4.addItem(backspaceKey);
@@ -139,7 +116,7 @@
         // capsFlag takes priority over enterActionFlag.
         if (TechAmharicKeyboardService.capsFlag) {
             // Second arguments in this branch total 7.5, against 6.9 (1.2 + 0.6 + 3.5 + 0.6 + 1)
-            // in the other two branches.
+            // in the other branch.
             row5.addItem(new ThemeItem("?123", 1, 7, 11, 0, "?123"));
             row5.addItem(new ThemeItem("@", 1, 0, 11, 0, "@"));
             row5.addItem(new ThemeItem(",", 1, 0, 11, 0, ","));
@@ -151,7 +128,7 @@
             ThemeItem imeKey = new ThemeItem(R.mipmap.ic_subdirectory_arrow_left_white_24dp, 1, 3, "enter");
             imeKey.mode = 8;
             row5.addItem(imeKey);
-        } else if (TechAmharicKeyboardService.enterActionFlag) {
+        } else {
             // This key reads "123" but passes "?123" as its last argument, the value the caps
             // branch uses for both label and argument.
             row5.addItem(new ThemeItem("123", 1.2f, 7, 11, 0, "?123"));
@@ -160,19 +137,11 @@
             spaceKey.mode = 9;
             row5.addItem(spaceKey);
             row5.addItem(new ThemeItem(".", 0.6f, 0, 11, 0, "."));
-            // Only the action key differs from the default branch: the search icon and "search"
-            // replace the Enter arrow.
-            ThemeItem imeKey = new ThemeItem(R.drawable.sym_keyboard_search, 1, 3, "search");
-            imeKey.mode = 8;
-            row5.addItem(imeKey);
-        } else {
-            row5.addItem(new ThemeItem("123", 1.2f, 7, 11, 0, "?123"));
-            row5.addItem(new ThemeItem(",", 0.6f, 0, 11, 0, ","));
-            ThemeItem spaceKey = new ThemeItem("English", 3.5f, 2, 11, 0, "English");
-            spaceKey.mode = 9;
-            row5.addItem(spaceKey);
-            row5.addItem(new ThemeItem(".", 0.6f, 0, 11, 0, "."));
-            ThemeItem imeKey = new ThemeItem(R.mipmap.ic_subdirectory_arrow_left_white_24dp, 1, 3, "Enter");
+            // Only the action key depends on enterActionFlag: the search icon and "search"
+            // replace the Enter arrow and "Enter".
+            ThemeItem imeKey = TechAmharicKeyboardService.enterActionFlag
+                    ? new ThemeItem(R.drawable.sym_keyboard_search, 1, 3, "search")
+                    : new ThemeItem(R.mipmap.ic_subdirectory_arrow_left_white_24dp, 1, 3, "Enter");
             imeKey.mode = 8;
             row5.addItem(imeKey);
         }
@@ -184,4 +153,27 @@
         rows.add(row4);
         rows.add(row5);
     }
+
+    /**
+     * Adds one key per letter, in order. The first key passes firstKeyArg and the last passes
+     * lastKeyArg as its fourth argument; every other key passes 0.
+     */
+    private void addLetterKeys(ItemGroup row, String letters, int firstKeyArg, int lastKeyArg) {
+        int last = letters.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            int fourthArg = i == 0 ? firstKeyArg : (i == last ? lastKeyArg : 0);
+            row.addItem(letterKey(letters.charAt(i), fourthArg));
+        }
+    }
+
+    /**
+     * When uppercase is true the label is lower-case, and when false it is the capital. The last
+     * argument is the lower-case letter in both cases, and the fifth is its ASCII code, e.g. 113
+     * for q. Character.toUpperCase keeps the capital independent of the default locale.
+     */
+    private ThemeItem letterKey(char letter, int fourthArg) {
+        String lower = String.valueOf(letter);
+        String label = uppercase ? lower : String.valueOf(Character.toUpperCase(letter));
+        return new ThemeItem(label, 1, 0, fourthArg, (int) letter, lower);
+    }
 }
